When a clip list's references are acquired or released, entries are dropped silently in several ways. An id whose first letter is not F, I or S reaches no handler. A resource that is managed, or has an unload time, is passed over. A collection name expands to nothing when there is no default target, declaration, index or collections, and an out-of-range collection index fails with only a bare array exception. Nothing shows why an expected asset was never acquired or released. I want an optional trace, off by default, that reports each of these cases without changing what gets acquired or released.

This class turns a clip list into a map of entry ids and hands each id to the renderer, overlay or animator, depending on its first character. Every path that decides not to hand an id over does so without a trace. When an asset does not show up on screen, or stays loaded after a clip list is reset, nothing tells anyone which of the many skip conditions applied.

The skips fall into a few groups. In both `collectReferences` and `resolveReferences`, the switch on `key.charAt(0)` handles only 70/102, 73/105 and 83/115 and has no default. Any other first letter simply falls out of the switch. In `collectReferences`, a resource is acquired only when `managed` is false, `isManaged()` is false and `hasUnloadTimeSet()` is false, and there is no else branch. In `resolveReferences`, `enabled` becomes the resource's `managed` flag and the `if (enabled)` block has no else. In `collectDeclEntries`, four nested conditions (default target, declaration with `collectionIndex`, an Integer index, non-null `collections`) each end the expansion silently. The comment on the method admits as much: "the key adds nothing".

Take a clip list whose only resource has idRef "P12", is unmanaged and has no unload time. Under the present lines `collectReferences` puts "P12" into the map, passes the resource check and reaches the switch. 'P' is 80, which matches no case, so nothing happens and nothing is said. Now take a resource with idRef "cMenu" while `FocusManager.defaultTarget` is null. `collectResourceEntries` sees the leading 'c', calls `collectDeclEntries`, which returns at once. The map stays empty and `collection.size() > 0` is false. Again nothing is acquired and nothing is reported.

I want a switchable trace, not unconditional output. Assets are acquired and released on every clip list change, so printing each time would flood the console in normal use. The plan is a package-private static boolean, false by default, so a developer can switch it on from anywhere in the package. Next to it goes a small private helper that prints one prefixed line to standard output only when the flag is set. I use `System.out` rather than a logging framework. The file uses no logging library today, and on a constrained Java profile like the one this runs on I cannot count on `java.util.logging` being there. Standard output is always available.

One alternative the code suggests is to reuse `CHECK_MODE_OFF` and `CHECK_MODE_ON`. Those are public constants that other classes probably pass somewhere as a mode argument. Repurposing them, or adding a parameter to the two package entry points, would change signatures that callers depend on. A separate flag leaves every existing call site as it is.

For the switches, I add `break` after the animator case and then a `default` that logs "no handler for" plus the key. The break is needed so the new default is not reached by fall-through from the animator call. It changes nothing else, because the animator case was already the last one. I do this in all three switches: the acquire switch in `collectReferences`, and the acquire and release switches in `resolveReferences`. The messages are prefixed "collect:", "acquire:" and "release:" so the trace shows which path dropped the id.

The resource check in `collectReferences` gets an else branch that reports the key with the three values that decided it: `managed`, `isManaged()` and `hasUnloadTimeSet()`. That message calls two methods again, so I wrap it in an explicit `if (debug)`. With tracing off, those methods are then called exactly as often as today. I do not know for certain that they are free of side effects, and the point of this work is to leave behaviour alone when the flag is off. The other messages only concatenate fields and strings. There the helper's own check is enough, and the small cost of building a string nobody prints is acceptable on these short loops.

In `resolveReferences` I add one line right after `collectChildEntries` that reports the collection size and the `reset` value. That line anchors every later message to one acquire or release pass. The `if (enabled)` block gets an else that reports the key as skipped because its resource is not managed. The comment above the child collection already points out that a child id which is also a resource id keeps its Resource and its managed check. This message is exactly what makes that case visible when a selector or line never gets its asset.

`collectDeclEntries` gets an else branch for each of its guards. Each names the key and the reason: no default target, no declaration or collection index, no Integer index for the key, no collections, or a collection with no entries. It also gets a message before each nested expansion that names both the outer and the inner collection. The method's own comment warns that a collection must not reach itself through its entries, since the recursion has no depth limit. If that rule is broken, the last of these lines before the stack overflows shows the cycle. I do not add a depth limit or cycle detection. That would change which entries get collected, and this work is about visibility only.

The out-of-range index needs care. Today `decl.collections[id.intValue()]` throws `ArrayIndexOutOfBoundsException` when the stored index is negative or past the end, and the comment says so. That must stay true. I read the index into a local `int`, log the index and `decl.collections.length` when it is out of range, and then do the same array access as before. The exception still comes from that line with the same type. The trace just says which collection key carried the bad index. The comment stays accurate as written.

With tracing on, the two examples give these results. For "P12", `collectReferences` prints "[ReferenceCollector] collect: no handler for P12" and still acquires nothing. For "cMenu" with no default target, it prints "[ReferenceCollector] decl: no default target, cMenu adds nothing". In `resolveReferences` the same clip list prints that same decl line and then "resolve: 0 entries, reset=false", because the map is empty there too. With tracing off, both examples behave exactly as today and print nothing.

Some edge cases stay as they are. An empty string key would still throw from `charAt(0)` before any message, exactly as now. I am not touching that, because it is not a silent skip and changing it would alter the exception callers see. Null keys never reach the switches, since the collectors already skip them. Map iteration order is still the `HashMap` order, so trace lines appear in that same unspecified order.

A test should do several things. With the flag off, it should check that acquire and release calls for a mixed clip list are identical to today's. With the flag on, it should capture standard output and check for one line per skipped key, naming the right reason: an unhandled prefix, a managed or unloading resource, an unmanaged resource under resolve, and a collection that cannot expand. It should also check that an out-of-range collection index still throws `ArrayIndexOutOfBoundsException` after its message is printed.

@@ -12,6 +12,18 @@
     public static final boolean CHECK_MODE_OFF = false;
 
     public static final boolean CHECK_MODE_ON = true;
+
+    /**
+     * When true, ids that are skipped, have no handler or cannot be expanded are reported on
+     * standard output. Off by default; acquire and release behaviour is the same either way.
+     */
+    static boolean debug = false;
+
+    private static void log(String message) {
+        if (debug) {
+            System.out.println("[ReferenceCollector] " + message);
+        }
+    }
 
     /**
      * Acquires only the clip list's resources that neither flag marks as managed and that have no
@@ -42,7 +54,14 @@
                                 case 83:
                                 case 115:
                                     FocusManager.animator.acquire(key, clipList);
-                            }
+                                    break;
+                                default:
+                                    log("collect: no handler for " + key);
+                            }
+                        } else if (debug) {
+                            log("collect: skipping " + key + " (managed=" + resource.managed
+                                    + ", isManaged=" + resource.isManaged()
+                                    + ", unloadTimeSet=" + resource.hasUnloadTimeSet() + ")");
                         }
                     }
                 }
@@ -63,6 +82,7 @@
             // is also a child id therefore keeps its Resource, and the managed check still applies
             // to it.
             collectChildEntries(clipList, collection);
+            log("resolve: " + collection.size() + " entries, reset=" + reset);
             if (collection.size() > 0) {
                 Iterator iterator = collection.keySet().iterator();
                 while (iterator.hasNext()) {
@@ -86,6 +106,9 @@
                                 case 83:
                                 case 115:
                                     FocusManager.animator.acquire(key, clipList);
+                                    break;
+                                default:
+                                    log("acquire: no handler for " + key);
                             }
                         } else {
                             switch (key.charAt(0)) {
@@ -100,9 +123,14 @@
                                 case 83:
                                 case 115:
                                     FocusManager.animator.release(key, clipList);
-                            }
-                        }
-
+                                    break;
+                                default:
+                                    log("release: no handler for " + key);
+                            }
+                        }
+
+                    } else {
+                        log("resolve: skipping " + key + ", its resource is not managed");
                     }
                 }
             }
@@ -219,10 +247,14 @@
                 if (idx != null && idx instanceof Integer) {
                     if (decl.collections != null) {
                         Integer id = (Integer) idx;
+                        int index = id.intValue();
+                        if (index < 0 || index >= decl.collections.length) {
+                            log("decl: collection " + key + " has index " + index
+                                    + " outside " + decl.collections.length + " collections");
+                        }
                         // The index taken from collectionIndex must lie within collections, or
                         // this throws.
-                        DeclCollection declCol = decl.collections[id
-                                .intValue()];
+                        DeclCollection declCol = decl.collections[index];
                         if (declCol != null && declCol.entries != null) {
                             for (int j = 0; j < declCol.entries.length; j++) {
                                 if (declCol.entries[j] != null) {
@@ -235,14 +267,26 @@
                                         // Nested collection names expand recursively with no depth
                                         // limit, so a collection must not reach itself through its
                                         // entries.
+                                        log("decl: " + key + " expands nested collection "
+                                                + declCol.entries[j]);
                                         collectDeclEntries(declCol.entries[j], val, collection);
                                     }
                                 }
                             }
-                        }
-                    }
-                }
-            }
+                        } else {
+                            log("decl: collection " + key + " has no entries");
+                        }
+                    } else {
+                        log("decl: no collections for " + key);
+                    }
+                } else {
+                    log("decl: no collection index for " + key);
+                }
+            } else {
+                log("decl: no declaration or collection index for " + key);
+            }
+        } else {
+            log("decl: no default target, " + key + " adds nothing");
         }
     }
 }
